Content inside a label can only be restyled by nesting another `LabelSpecProvider`, which demands both a color style and a size style. A counter or icon that needs a different color therefore has to restate the size as well. The styles in force cannot be read back, because only the resolved specs are exposed. A size that is restated by hand can drift from the label around it. It should be possible to change the color style or the size style alone for part of the content, with the other spec inherited. Existing `LabelSpecProvider` calls must behave exactly as they do now.

`LabelSpecProvider` takes a `labelColorStyle` and a `labelSizeStyle`, turns each into a spec with `toSpec()`, and provides both in one `CompositionLocalProvider` call. That suits the outside of a label, where both choices are made together. It suits the inside less well, because any nested use of the provider replaces both specs, whether or not the caller wants that.

The cause is that the provider is the only way to write to these locals. `LocalLabelSizeSpec` is private, and the color local is probably private too, so code elsewhere cannot provide one of them directly. What content can read is `labelColorSpec` and its size counterpart, and those return resolved specs, not styles. A nested piece that wants another color therefore has no style value to pass back for the size. It has to receive that value through its own parameters or hard-code it.

Take an outer call with `outerColor` and `outerSize`, and a counter inside it that should use `accentColor`. Under the present lines the counter needs `LabelSpecProvider(accentColor, outerSize)`, so `outerSize` must travel down to it. If the counter passes `otherSize` by mistake, everything under it reads `otherSize.toSpec()`, and nothing warns about the mismatch. With a color-only provider the counter passes just `accentColor`. `labelColorSpec` then gives `accentColor.toSpec()`, while the size spec is still the one resolved from `outerSize`.

The opposite case works the same way. If a suffix inside that label should use `smallSize`, a size-only provider gives it `smallSize.toSpec()` and leaves `outerColor.toSpec()` in place. After the nested content ends, siblings read the outer specs again, because a composition local value applies only to the content it wraps. I therefore add two composables, `LabelColorSpecProvider` and `LabelSizeSpecProvider`. Each takes one style and a content lambda.

I considered making the two style parameters of `LabelSpecProvider` nullable, with null meaning that the surrounding spec is inherited. That would keep a single function, but it would weaken the outer use. A label could then omit a style by accident and fail only when something reads the missing spec. With both parameters required, the compiler guarantees that a label's outer provider sets both specs. Separate functions also state at the call site which spec changes.

Another option is to expose the current styles as readable values, so that nested code could pass the unchanged one back. That needs two more locals that must stay in step with the specs, and callers would still have to repeat a value they do not want to change. Making the spec locals public would be smaller. However, it would let callers provide specs that do not come from a style, and it would scatter the `toSpec()` step over call sites. Keeping the conversion next to the locals preserves the rule that a style goes in and a spec comes out.

I leave the body of `LabelSpecProvider` as it is. It could be built by nesting the two new composables, which would save repeating the two `provides` expressions. It would also resolve the size style inside the content of the color provider, where today both specs are resolved side by side before either is provided. The repetition is one short expression per local, so I prefer not to alter how existing labels compose. The existing signature and argument order stay, so current calls compile and get the same specs.

One edge case is a single-spec provider used with no `LabelSpecProvider` around it. `LabelColorSpecProvider` alone makes `labelColorSpec` valid, but reading the size spec still reaches the `error` call in `LocalLabelSizeSpec` and throws. I keep that behaviour, because a silent default size would hide a missing provider, and I document it on both functions. The comments that currently name `LabelSpecProvider` as the only source become incomplete, so the remark about the missing default, the two accessor descriptions and the note on the color getter all need to mention the new providers.

Recomposition also deserves a remark. The size local is created with `staticCompositionLocalOf`, and the color local is probably created the same way, so a changed value recomposes all content under its provider. A narrow provider limits that to the part it wraps when only that part's style changes. I put this in a comment so that callers wrap the counter and not the whole label. Switching to tracked locals is a separate question, and this feature does not depend on it.

A Compose test should read both specs outside and inside each new provider. Inside the color-only provider, the color spec should match what the new style gives and the size spec should equal the outer one. The size-only provider needs the mirrored check. A sibling placed after the nested content should see both outer specs again. Two further cases should use a single-spec provider with nothing around it and confirm that the provided spec can be read while the other one throws. Comparing whole specs needs value equality on those classes, which still has to be checked. Otherwise the test can compare individual properties such as `textColor`.

@@ -9,8 +9,8 @@
  * Provides access to the size specification for the current Label style.
  */
 private val LocalLabelSizeSpec = staticCompositionLocalOf<LabelSizeSpec> {
-    // There is no default spec, so reading labelSizeSpec outside LabelSpecProvider throws at
-    // composition time.
+    // There is no default spec, so reading labelSizeSpec outside both LabelSpecProvider and
+    // LabelSizeSpecProvider throws at composition time.
     error("LocalLabelSizeSpec must be provided with CompositionLocalProvider")
 }
 
@@ -26,7 +26,8 @@
 
 /**
  * Composable accessor for the current [LabelSizeSpec].
- * Returns the size specification last provided by [LabelSpecProvider].
+ * Returns the size specification of the nearest enclosing [LabelSpecProvider] or
+ * [LabelSizeSpecProvider].
  *
  * Example:
  * ```
@@ -46,7 +47,8 @@
 
 /**
  * Composable accessor for the current [LabelColorSpec].
- * Returns the color specification (background brush and text color) last provided by [LabelSpecProvider].
+ * Returns the color specification (background brush and text color) of the nearest enclosing
+ * [LabelSpecProvider] or [LabelColorSpecProvider].
  *
  * Example:
  * ```
@@ -61,8 +63,8 @@
  */
 val labelColorSpec: LabelColorSpec
     /**
-     * This getter is only valid inside content passed to LabelSpecProvider, because the local has
-     * no default.
+     * This getter is only valid inside content passed to LabelSpecProvider or
+     * LabelColorSpecProvider, because the local has no default.
      */
     @Composable get() = LocalLabelColorSpec.current
 
@@ -73,6 +75,9 @@
  * This provider must wrap the Label composable to provide access to its internal sizing and color specifications.
  * Calls the enums' toSpec() extension functions which MUST only be called from a @Composable context
  * as they access current theme colors and typography.
+ *
+ * To change only one of the two specs for part of the content, nest [LabelColorSpecProvider] or
+ * [LabelSizeSpecProvider] inside this provider.
  *
  * @param labelColorStyle The color style variant for this label
  * @param labelSizeStyle The size style variant for this label
@@ -92,3 +97,53 @@
         content = content
     )
 }
+
+/**
+ * Provides only a new [LabelColorSpec] to [content], which keeps the surrounding [LabelSizeSpec].
+ * Use it inside [LabelSpecProvider] when part of a label needs another color style. On its own it
+ * provides no size spec, so reading [labelSizeSpec] in [content] throws.
+ *
+ * Example:
+ * ```
+ * LabelSpecProvider(labelColorStyle, labelSizeStyle) {
+ *     Text(text = label, color = labelColorSpec.textColor)
+ *     LabelColorSpecProvider(counterColorStyle) {
+ *         Text(text = counter, color = labelColorSpec.textColor)
+ *     }
+ * }
+ * ```
+ *
+ * @param labelColorStyle The color style variant for [content]
+ * @param content The composable content that will have access to the new color specification
+ */
+@Composable
+fun LabelColorSpecProvider(
+    labelColorStyle: LabelColorStyle,
+    content: @Composable () -> Unit
+) {
+    // A new color spec recomposes the whole content, so wrap only the part that needs it.
+    CompositionLocalProvider(
+        LocalLabelColorSpec provides labelColorStyle.toSpec(),
+        content = content
+    )
+}
+
+/**
+ * Provides only a new [LabelSizeSpec] to [content], which keeps the surrounding [LabelColorSpec].
+ * Use it inside [LabelSpecProvider] when part of a label needs another size style. On its own it
+ * provides no color spec, so reading [labelColorSpec] in [content] throws.
+ *
+ * @param labelSizeStyle The size style variant for [content]
+ * @param content The composable content that will have access to the new size specification
+ */
+@Composable
+fun LabelSizeSpecProvider(
+    labelSizeStyle: LabelSizeStyle,
+    content: @Composable () -> Unit
+) {
+    // As with the color spec, a new size spec recomposes the whole content.
+    CompositionLocalProvider(
+        LocalLabelSizeSpec provides labelSizeStyle.toSpec(),
+        content = content
+    )
+}
